The rotate and flip screen builds every step on top of the previous step's output. Each tap resamples the picture it produced a moment ago, so filtering losses are carried into every later step. The copies it replaces are never released, which matters with full-size photos. Recreating the fragment, for example on a device rotation, also silently throws away every turn and flip made so far. The editor should always produce its preview and its result from the untouched picture in one step, free the previews it no longer shows, and keep the user's transform when recreated.

Today onCreate takes state.bitmap, or decodes one from state.path or state.imagePath, and stores it in bitmap. Each transform tap in onClick builds a fresh Matrix holding only that step and calls Bitmap.createBitmap on the current bitmap. It then stores the result back into bitmap. The comment there says it outright: the history lives in bitmap itself. That design has three consequences that all come from the same cause, namely that the only record of the user's work is the latest pixel buffer.

The first consequence is quality. createBitmap is called with filter set to true, and each output becomes the next input. Whatever the filtered resampling changes is therefore baked in and passed forward. A user who turns right four times to get back where they started gets a picture that has been resampled four times rather than the original. The second is memory. The previous bitmap is simply overwritten in the field, so every tap leaves a full-size copy for the garbage collector, and nothing recycles it. The third is recreation. On a configuration change onCreate runs again and reads state.bitmap. That field is only written when done is pressed, so every turn made so far disappears without a word.

The remedy is to keep the picture as it was handed in, which I will hold in a private source field, and to keep all steps in one running Matrix. Each tap post-concatenates its step onto that matrix, and the preview is redrawn from source through the whole matrix in a single createBitmap call. This works because createBitmap shifts the mapped bounds back to the origin. Between two sequential steps, that normalisation is a pure translation. For the linear step F and the translation T, F·T equals T'·F with another translation T'. So step after step collapses into one translation times the product of the linear parts, and createBitmap normalises that translation away in the same way. The combined call therefore gives the same size and orientation as the chain of calls did, but it touches the original pixels only once.

I considered a simpler alternative that the code almost invites: keep the chain but recycle the old bitmap after each step. That would fix memory but not quality or recreation. Another option is to draw nothing until done and transform the ImageView with setImageMatrix instead. That would change how the preview scales inside the layout, which depends on the layout's scale type, and it would still need the same accumulated matrix. Redrawing from source keeps the view code exactly as it is.

A small render helper holds the single createBitmap call. When the running matrix is the identity, render hands source back unchanged instead of copying it. This matters in two places. At start, when a restored matrix is the identity, the preview is the original itself. After four quarter turns, or two flips on the same axis, the matrix should probably come back to the identity because ninety-degree rotations produce exact sine and cosine values. In that case bitmap is again source, the very object the editor started from. done then writes back the same reference it started with, and still sets edited and RESULT_OK as it does today.

Recycling needs care, because source is shared with state.bitmap whenever the state already had one. The collage probably still draws it. So after a tap I set the new bitmap on imageView first and only then recycle the previous preview. I do that only when it is neither source nor the new bitmap, and when it is not already recycled. Setting the image first avoids the view drawing a recycled bitmap. The back button does not recycle anything, because the view may still draw the last preview while the activity finishes. done must not recycle either, since the result becomes state.bitmap.

For recreation I override onSaveInstanceState and store the nine matrix values under a private key as a float array. In onCreate, after source is obtained, I read that array back when savedInstanceState is present and has nine values, set them on the matrix and render. The key is new and lives only in the fragment's own instance state, so nothing persistent depends on it. If state.bitmap was the source before recreation, it still is, because only done writes it. The restored matrix therefore applies to the same picture. If the source was decoded, it is decoded again from the same path at the same width and height.

Here is an example with a 400x300 picture and two right turns. Today the first tap produces a 300x400 copy from the original. The second produces a 400x300 copy from that copy, and the 300x400 one is left unrecycled. With the new code, the matrix after two taps is a 180-degree rotation. render draws a 400x300 bitmap straight from source, and the 300x400 preview from the first tap is recycled once the view shows the new one. Take a flip after a left turn as a second example. The sequential chain gives a 300x400 picture mirrored after rotating. The combined matrix is the flip post-concatenated onto the rotation, which maps the same way and also yields 300x400.

Several comments become false and have to follow the new behaviour. These are the file header, which says each button replaces bitmap with a transformed copy of the current one, and the per-tap matrix comment about history living in bitmap. The explanation of the 400x300 turn and of bounds being shifted to the origin stays true but now describes the one call in render. bitmap, state and imageView remain public with the same meaning, so EditFragment's override of state() and anything reading bitmap keep working. ProEditFragment still opens this fragment by class name.

A test should pin down several cases. Four right turns leave bitmap identical to the state's original object. Rotate then flip gives the same dimensions and pixels as the old sequential path. The preview dropped by a tap is recycled while source is never recycled. A fragment recreated with saved state shows the transform the user had built, and back leaves state.bitmap and edited untouched.

@@ -1,8 +1,9 @@
 /*
- * Starts from the state's bitmap, or decodes one when it is missing or recycled, and each
- * transform button replaces bitmap with a transformed copy of the current one, so turns and flips
- * add up. state() picks the shared state; EditFragment overrides it to read the collage's current
- * cell.
+ * Starts from the state's bitmap, or decodes one when it is missing or recycled, and keeps that
+ * picture untouched as the source. Each transform button adds its step to one running matrix and
+ * bitmap is redrawn from the source through all of it, so turns and flips add up without
+ * resampling earlier results, and the matrix is kept across recreation. state() picks the shared
+ * state; EditFragment overrides it to read the collage's current cell.
  */
 package app.photo.editor;
 
@@ -31,6 +32,13 @@
     public Bitmap bitmap;
     public ImageView imageView;
 
+    private static final String KEY_TRANSFORM = "image_edit_transform";
+
+    /** The picture as it was handed in; every preview and the result are drawn from it. */
+    private Bitmap source;
+    /** All turns and flips so far, applied to source in one step. */
+    private final Matrix transform = new Matrix();
+
     /** The shared state this editor works on. */
     public VectorPath state() {
         return App.currentState;
@@ -40,12 +48,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         state = state();
-        bitmap = state.bitmap;
+        source = state.bitmap;
         // Decoding prefers state.path and uses imagePath only when path is null, sampled to the
         // state's width and height.
-        if (bitmap == null || bitmap.isRecycled())
-            bitmap = BitmapCapture.getInstance().loadBitmap(state.path != null ? state.path : state.imagePath,
+        if (source == null || source.isRecycled())
+            source = BitmapCapture.getInstance().loadBitmap(state.path != null ? state.path : state.imagePath,
                     state.width, state.height);
+        bitmap = source;
+        // A recreated editor picks up the turns and flips made before it was torn down.
+        if (savedInstanceState != null) {
+            float[] values = savedInstanceState.getFloatArray(KEY_TRANSFORM);
+            if (values != null && values.length == 9) {
+                transform.setValues(values);
+                bitmap = render();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float[] values = new float[9];
+        transform.getValues(values);
+        outState.putFloatArray(KEY_TRANSFORM, values);
     }
 
     @Override
@@ -63,7 +88,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // A fresh matrix per tap holds only this step; the history lives in bitmap itself.
+        // A fresh matrix per tap holds only this step; it is then added to transform, which holds
+        // the whole history.
         Matrix matrix = new Matrix();
         if (id == R.id.btn_rotate_left) {
             matrix.postRotate(-90);
@@ -84,10 +110,22 @@
             getActivity().finish();
             return;
         }
+        transform.postConcat(matrix);
+        Bitmap previous = bitmap;
+        bitmap = render();
+        imageView.setImageBitmap(bitmap);
+        // The old preview belonged only to this screen; source, which the state may share, stays.
+        if (previous != source && previous != bitmap && !previous.isRecycled())
+            previous.recycle();
+    }
+
+    /** Draws source through the whole transform, or hands source back when nothing has changed. */
+    private Bitmap render() {
+        if (transform.isIdentity())
+            return source;
         // Turning a 400x300 picture gives a 300x400 one; createBitmap shifts the mapped bounds
         // back to the origin, so negative flip scales still land inside, and true smooths the
-        // resampling.
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        imageView.setImageBitmap(bitmap);
+        // single resampling.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), transform, true);
     }
 }
